When posting an answer fails, the answer box is emptied anyway. Today the typed text is thrown away on a network failure, on any reply code other than "0", and when the reply body is blank or not valid JSON, so the user has to retype everything just to try again. A reply that is valid JSON but not shaped like an answer is worse: the text is already gone and the user gets no message at all. Only a post that really went through should clear the box. Every failed post should keep the draft and show the not-sent or network toast.

Right now the callback does the same thing to the input on every path. At the top of success it calls activity.answerEdit.setText(""), resets the hint from the visibility of nameText, and closes all dialogs. Only after that does it look at the code and the body. onFailure does the same reset after the superclass has handled the error. Whatever the outcome, the user's typed answer is gone. On the failure paths that is the wrong result. The toasts tell the user the post did not go out, but there is nothing left in the box to send again.

The fix is to clear the text only where the post is confirmed. That point is the moment an AnswerDetail has been read from a code-"0" reply, just before the list is made visible and the answer appended. Every other path should leave answerEdit's text untouched. The hint reset can stay on every path. A hint is only drawn while the field is empty, so resetting it next to a kept draft is harmless. When the user later clears the field, the hint is already correct.

The hint logic is currently written twice, once in success and once in onFailure, with the same nameText check and the same two literals. Once the clearing moves out, what remains of each copy is exactly that hint block. I'll pull it into one private helper, resetAnswerHint, so both paths call it and the 140-character prompt lives in one place. I'm not moving the rest of success into helpers. The append, scroll, count and keyboard steps stay where they are because nothing about them changes.

The second hole is the parse itself. JsonUtils.isValidJson only says the body is JSON, not that it is an AnswerDetail. A body such as "[]" passes that check, and then Gson's fromJson throws JsonSyntaxException because it expects an object. Under the present lines that exception escapes success after the box has been cleared and the dialogs dismissed. The user sees no toast and has lost the text. A body that Gson maps to null would be worse in another way. If isValidJson accepts a literal null, which still has to be checked, the current code appends a null entry to answers and hands it to the adapter. So I'll wrap the fromJson call in a small parseAnswer helper that catches JsonSyntaxException and returns null. When the result is null, success shows the not-sent toast and returns before touching the list, so the draft stays. The catch needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

I considered taking a copy of the draft in the constructor and writing it back on failure. That would need a new field and would depend on when the callback is built, probably at submit time, which I'd have to confirm. Simply not clearing is simpler and does not depend on that timing. The callback's constructor stays as it is. So does the path where AnswerDetailTypeToken receives the callback to build the type, because getType() is still called the same way before parsing.

Some things stay the same. Dialogs are still dismissed in success before the code check, and still first thing in onFailure. Both toast texts are unchanged. The keyboard is still hidden only after a successful post, so on failure it stays up, which suits a retry. On success the clearing now happens after dismissAll rather than before it. I don't expect anything to depend on that order. I'll adjust the onFailure comment, which contrasts its dialog timing with success "resetting the input", so that it speaks of the hint. I'll also rewrite the file header, which currently says the box is cleared "on success and on failure alike".

Take a network failure with "图书馆几点关门" typed. Today onFailure empties the box and shows the network toast. Afterwards the same toast appears and the text is still in the box. Now take code "1" with any body. Today the box is emptied and the not-sent toast shows. Afterwards the toast is the same and the text stays. With code "0" and body "[]", today the box is emptied, dialogs close, and a JsonSyntaxException leaves success with no toast. Afterwards the not-sent toast shows, the text stays, and answers is untouched. With code "0" and a proper answer object, both versions empty the box, append the answer, select answers.size() - 1, turn sayText "12" into "13", and hide the keyboard.

There are two edge cases. If nameText is visible, the hint is set to the empty string. That does not matter while a draft is kept, and it behaves as before once the box is cleared. If the reply is a success but sayText is blank, the count stays blank as before. The guard on answer == null sits before setVisibility, so a bad reply no longer shows an empty list or sets activity.loading.

A test should pin down several cases. After onFailure, answerEdit still holds the typed text and the network toast is shown. A code other than "0", a blank code, a blank body and an invalid body each keep the text and show the not-sent toast. A code-"0" body of "[]" keeps the text, shows the not-sent toast, throws nothing, and leaves answers and answerAdapter alone. A proper code-"0" reply empties the box, grows answers by one, and increments sayText. For the hint, a visible nameText gives an empty hint and a hidden one gives the 140-character prompt on every path.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to posting an answer in QuestionAnswerActivity, changing that
- * activity's fields directly. On success and on failure alike it clears the answer box and resets
- * its hint, shows the 140-character prompt only while nameText is hidden, and closes all dialogs.
- * A code of "0" with a valid JSON body is parsed into one AnswerDetail, which is appended to the
- * shown list, scrolled to and added to the count in sayText. Any other reply gets the not-sent
- * toast.
+ * activity's fields directly. On success and on failure alike it resets the answer box hint,
+ * showing the 140-character prompt only while nameText is hidden, and closes all dialogs. A code
+ * of "0" with a valid JSON body that parses into one AnswerDetail clears the answer box; the
+ * answer is appended to the shown list, scrolled to and added to the count in sayText. Any other
+ * reply gets the not-sent toast and a network failure the network toast; both keep the typed
+ * text in the box so it can be sent again.
  */
 package com.jalnenor.ui.campusbbs;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnenor.bean.Attention.AnswerDetail;
 import com.jalnenor.http.DecryptResponseHandler;
 import com.jalnenor.util.CommonUtils;
@@ -33,19 +35,22 @@
     @Override
     public void success(String responseBody, String code) {
         super.success(responseBody, code);
-        activity.answerEdit.setText("");
-        if (activity.nameText.getVisibility() == View.VISIBLE) {
-            activity.answerEdit.setHint("");
-        } else {
-            activity.answerEdit.setHint("快速回答140个字");
-        }
+        // The typed answer is cleared only once the post has gone through, so a reply that is not
+        // a success leaves it in the box to be sent again.
+        resetAnswerHint();
         DialogManager.getInstance().dismissAll();
         // Only code "0" counts as posted. A blank code or any other code falls through to the
         // not-sent toast.
         if (!CommonUtils.isBlank(code) && code.equals("0")) {//发表成功
             if (!CommonUtils.isBlank(responseBody) && JsonUtils.isValidJson(responseBody)) {
                 Type type = new AnswerDetailTypeToken(this).getType();
-                AnswerDetail answer = new Gson().fromJson(responseBody, type);
+                AnswerDetail answer = parseAnswer(responseBody, type);
+                if (answer == null) {
+                    activity.showToast("报告大王，您的帖子没有发出去！（ˇ＾ˇ〉");
+                    return;
+                }
+                // The answer went through, so the typed text is no longer needed.
+                activity.answerEdit.setText("");
                 activity.answerList.setVisibility(View.VISIBLE);
                 // The answer is appended to a new list rather than to answers in place, so the
                 // adapter receives a new list instance and the previous list is left untouched.
@@ -83,15 +88,30 @@
     @Override
     public void onFailure(Throwable error, String content) {
         // On a network failure the dialogs are closed before the superclass handles the error,
-        // whereas success closes them only after resetting the input.
+        // whereas success closes them only after resetting the hint.
         DialogManager.getInstance().dismissAll();
         super.onFailure(error, content);
-        activity.answerEdit.setText("");
+        // The typed answer stays in the box so it can be sent again once the network is back.
+        resetAnswerHint();
+        activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+    }
+
+    // Shows the 140-character prompt only while nameText is hidden.
+    private void resetAnswerHint() {
         if (activity.nameText.getVisibility() == View.VISIBLE) {
             activity.answerEdit.setHint("");
         } else {
             activity.answerEdit.setHint("快速回答140个字");
         }
-        activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+    }
+
+    // Reads the posted answer from the reply. A body that is valid JSON but does not have the
+    // shape of an AnswerDetail, or that maps to nothing, gives null so the post counts as not sent.
+    private AnswerDetail parseAnswer(String responseBody, Type type) {
+        try {
+            return new Gson().fromJson(responseBody, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
